The text view that picks its font from an XML attribute carries far more code than the job needs. Every supported font has its own field and its own near-identical loading method, and one of them checks the device language only to load the same file either way. Supporting another font means repeating all of that in several spots that must agree. Please reduce the font lookup to something short with no repeated loading code or dead branching. The accepted font names, the files they load, and the result for unknown names must stay exactly as they are.

The view's own job is small: read a font name from the layout, turn it into a Typeface, and apply it. The code around that job is large. There are five Typeface fields, one per font, and five private methods that each fill one of them. getTypeface sits in between, and each of its cases calls the matching method and then returns the matching field. Adding a font today means a new field, a new method and a new case, and all three have to agree.

Four of the loading methods have the same shape: check a field for null, fetch the AssetManager, call Typeface.createFromAsset with a path. Only the field and the path differ. The fifth, initTypeface, adds a language check. It reads the configuration's locale and compares the language with "en", but both arms of the if load "fonts/Lato-Black.ttf". The condition therefore decides nothing, and it makes a reader look for a difference between languages that isn't there.

Next I ask whether the fields earn their place as a cache. They belong to the instance, so they share nothing between views. The only thing they could save is a second lookup of the same font within one view. The lookup happens in init, which the header comment ties to building the view from a layout. The loop there visits each attribute present and reacts only to index 0, and an attribute index turns up at most once in that list. So a view makes at most one call to getTypeface, always with the fields still null. The null checks always pass and the stored values are never read again.

That settles the main choice. I could keep the cache and fold the five fields into one map keyed by name, with a single method that fills it. That removes the repetition, but it keeps the machinery for a second request that never comes, and it gives each view a map holding at most one entry. A static cache shared by all views would do something useful, but it changes how long fonts stay in memory and is a separate decision from tidying this lookup. I drop the per-view cache and load directly.

The second observation is that every accepted name is also the base name of its file. "Lato-Black" goes to "fonts/Lato-Black.ttf", "Lato-Regular" to "fonts/Lato-Regular.ttf", "Lato-Bold" to "fonts/Lato-Bold.ttf", "calibril" to "fonts/calibril.ttf", and "calibril-Bold" to "fonts/calibril-Bold.ttf". I check each pair, capitals and hyphens included, because a single irregular one would rule this out. Since all five fit, the path can be built from the name, and the five cases can share one return.

I keep the switch as the list of accepted names instead of building a path from whatever string arrives. Typeface.createFromAsset throws when the asset is missing, whereas an unknown name today quietly yields null. Without the list, a typo in a layout would go from a default font to a failure while the screen is inflating. With the list, default still returns null, and the set of names stays readable in one spot.

Take "Lato-Bold" as an example. Under the present lines the third case runs initBoldTypeface, which finds boldTypeface null, loads "fonts/Lato-Bold.ttf" into it, and the case returns that field. Under the new lines the name matches one of the grouped labels, and "fonts/" plus "Lato-Bold" plus ".ttf" gives the same "fonts/Lato-Bold.ttf", which is loaded and returned. For "lato-bold" neither version finds a match, since string cases are case-sensitive, and both return null.

"Lato-Black" is the one to check against the language branch. On a device set to English, the present code takes the first arm and loads "fonts/Lato-Black.ttf". On one set to French it takes the else arm and loads "fonts/Lato-Black.ttf" too. The new code doesn't ask about the language and loads that same file in both cases. It also stops reading the configuration's locale field, which newer platform versions mark as deprecated.

Inside init, the field named typeface is used only as a scratch variable: the loop assigns it and setTypeface receives it right after. I make it a local that starts at null. The switch with a single case around the assignment becomes a plain if on index 0, because a one-way switch with a break says nothing more than that. The comment above, which says that typeface stays null when no attribute is set, remains true of the local.

The null paths need care, since they are easy to change by accident. When no font attribute is present, the loop body never assigns anything and setTypeface is still called with null, as now. When the name is unknown, getTypeface returns null and that is passed along too. If getString itself returned null for the attribute, the switch on a null string would throw in both versions. I leave that as it is, because this work is about shape and not about handling new inputs.

Nothing outside the class should notice. The fields and loading methods are all private, so HDRView, which extends this view, cannot refer to them, and neither can code that only holds a reference, such as the generated binding or UserAgreementView with its cast from findViewById. The constructors keep their signatures. The chosen font is still held by the text view once setTypeface has been called, so dropping the extra reference does not release a font that is in use.

Two imports lose their last use. Locale was needed only for the language check, and AssetManager only for the local variables in the loading methods; passing context.getAssets() straight to createFromAsset needs no named type. The header comment also has to change, because it describes files being kept in fields of the view instance, which is no longer so. In its place it should state the naming rule, since the lookup now depends on it.

That dependence is the one cost I accept. A future font whose file name differs from its attribute name, or that is not a .ttf file, won't fit the shared return and will need a case of its own. The switch makes that easy, since a separate case with its own path can sit beside the grouped ones. A comment next to the switch tells whoever adds a name that it must match the file.

A test worth having inflates the view once for each of the five names and checks that the resulting typeface is the one from the expected asset, which mainly guards the constructed paths against a misspelled name. It should also inflate with "lato-bold" and with no font attribute at all, and check that neither throws. Running the "Lato-Black" case under an English and a non-English configuration would confirm that the language has no influence.

@@ -1,14 +1,13 @@
 /*
  * Text view that takes its font from an XML attribute. When built from a layout with attributes,
  * init reads the styleable's first attribute, maps its name to a bundled asset font through
- * getTypeface, and applies it. Each font file is loaded from the assets fonts folder on first
- * request and kept in a field of that view instance, so one view loads each file at most once. A
- * name that matches no case yields null, which is passed on to setTypeface.
+ * getTypeface, and applies it. Each known name is also the base name of a .ttf file in the assets
+ * fonts folder, and that file is loaded when the view is built. A name that matches no case yields
+ * null, which is passed on to setTypeface.
  */
 package com.ixteto.modelb.widget;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,23 +16,7 @@
 
 import com.ixteto.modelb.R;
 
-import java.util.Locale;
-
 public class IxtetoTextView extends AppCompatTextView {
-
-    /**
-     * Font chosen by init; it stays null until an attribute names a known font.
-     */
-    private Typeface typeface;
-    /**
-     * This and the next four fields start null and are each filled lazily by the matching init
-     * method.
-     */
-    private Typeface latoBlackTypeface;
-    private Typeface regularTypeface;
-    private Typeface boldTypeface;
-    private Typeface caliTypeface;
-    private Typeface caliBoldTypeface;
 
     public IxtetoTextView(Context context) {
         super(context);
@@ -62,13 +45,11 @@
         // getIndexCount counts only the attributes actually present, so with none set the loop is
         // skipped and typeface stays null.
         final int N = a.getIndexCount();
+        Typeface typeface = null;
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
-            switch (attr) {
-                case 0:
-                    String typefaceName = a.getString(attr);
-                    typeface = getTypeface(context, typefaceName);
-                    break;
+            if (attr == 0) {
+                typeface = getTypeface(context, a.getString(attr));
             }
         }
         // Runs even when no font attribute was read, and then passes null.
@@ -80,69 +61,17 @@
 
     private Typeface getTypeface(Context context, String fontName) {
         // Names match exactly and case-sensitively: "Lato-Bold" loads fonts/Lato-Bold.ttf, while
-        // "lato-bold" falls to default and returns null.
+        // "lato-bold" falls to default and returns null. A name that shares the return below must
+        // equal the base name of its .ttf file.
         switch (fontName) {
             case "Lato-Black":
-                initTypeface(context);
-                return latoBlackTypeface;
             case "Lato-Regular":
-                initRegularTypeface(context);
-                return regularTypeface;
             case "Lato-Bold":
-                initBoldTypeface(context);
-                return boldTypeface;
             case "calibril":
-                initCaliTypeface(context);
-                return caliTypeface;
             case "calibril-Bold":
-                initCaliBoldTypeface(context);
-                return caliBoldTypeface;
+                return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
             default:
-                break;
-        }
-        return null;
-    }
-
-    private void initTypeface(Context context) {
-        // The null check means the asset is read only on the first call; later calls return the
-        // cached field.
-        if (latoBlackTypeface == null) {
-            AssetManager assets = context.getAssets();
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            if (language.equalsIgnoreCase("en")) {
-                latoBlackTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Black.ttf");
-            } else {
-                latoBlackTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Black.ttf");
-            }
-        }
-    }
-
-    private void initRegularTypeface(Context context) {
-        if (regularTypeface == null) {
-            AssetManager assets = context.getAssets();
-            regularTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf");
-        }
-    }
-
-    private void initBoldTypeface(Context context) {
-        if (boldTypeface == null) {
-            AssetManager assets = context.getAssets();
-            boldTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf");
-        }
-    }
-
-    private void initCaliTypeface(Context context) {
-        if (caliTypeface == null) {
-            AssetManager assets = context.getAssets();
-            caliTypeface = Typeface.createFromAsset(assets, "fonts/calibril.ttf");
-        }
-    }
-
-    private void initCaliBoldTypeface(Context context) {
-        if (caliBoldTypeface == null) {
-            AssetManager assets = context.getAssets();
-            caliBoldTypeface = Typeface.createFromAsset(assets, "fonts/calibril-Bold.ttf");
+                return null;
         }
     }
 }
